The checks for snapshot names, snapshot prefixes, policy names, snapshot policy names, SVM names, schedule names and export policy name tags each spell out the same sequence of tests by hand. How one kind differs from another is therefore hard to see, above all that snapshot prefixes skip the blank test, and a correction to one copy can easily miss the rest. Each call also compiles its regular expression again. We want the requirements for all kinds stated together and applied uniformly, with the expressions prepared once. Every check must keep its signature and its present answers, including for null.

Seven public checks here do nearly the same job. Six of them reject a blank string, then a string that does not fit a regular expression, then a string that is too long, and return true if nothing objects. The seventh, isValidSnapshotPrefix, does the last two steps but not the first. Each is written out as its own ladder of if statements ending in return true, so the only real information in a method is which expression and which limit it names.

That repetition hides what matters. To learn how a schedule name differs from an export policy name tag, I have to compare two method bodies and notice that only the length constant changes. To learn that a prefix is treated differently, I have to notice that something is absent. The comment in that method does say that null throws and that a whitespace-only prefix passes, but it sits inside the body, where someone reading the method's documentation does not meet it.

There is also a smaller cost. All seven call String.matches, which compiles the expression on every call. None of these expressions ever changes, so that work is thrown away each time. Validation of one name is cheap either way and I don't want to oversell this, but once the requirements are held in one place, keeping a compiled Pattern there comes for free.

I want a small private enum, NameRule, with one constant per kind of name. Each constant carries the expression, the maximum length and whether a blank string is turned away up front. A single accepts method applies them. The seven public methods stay where they are and each delegates to its constant, so the requirements read as a table and the steps exist once.

The obvious alternative is a private static helper taking a name, an expression and a limit. It removes the duplicate ladders, but it leaves the requirements scattered over seven call sites, and it needs either a second helper or a bare boolean argument for the prefix. Compiled patterns would then have to live in further constants. The enum keeps all three facts about a kind side by side, and the differences are visible by looking down a column.

I build each Pattern in the enum constructor from the existing expression constants instead of turning those constants into Pattern fields. Several kinds share the policy name expression, so it gets compiled several times, but only once per kind when the enum is initialised. In return the existing constants and their explanatory comments stay as they are, and the enum depends on plain compile-time strings and ints. A Pattern is immutable and safe to share between threads, and accepts creates a fresh Matcher per call, so concurrent requests don't interfere.

The prefix is the case I have to be careful with. Adding the blank test there would look like tidying up, but it would change answers: a prefix of three spaces passes today, and null throws a NullPointerException instead of returning false. SnapshotPolicyProvisioningService passes copy.getPrefix() straight to this check, so a caller would notice either change. The prefix rule therefore has rejectsBlank set to false. With that, three spaces go directly to the expression, match, are far below the limit and give true, just as they do now.

Null and the empty string need a closer look for the same rule. Today null fails on the call to matches; in accepts, pattern.matcher(null) throws a NullPointerException as well, so the exception type holds. The empty prefix is false now because the expression needs at least one character, and it stays false for the same reason. For the other six rules, isBlank treats null as blank, so null comes back as false before any matcher exists. I move the remark about the prefix into its method documentation, where a caller can find it.

For snapshot names the blank test has to come first, because the expression accepts anything without a slash, the empty string included. Take "daily/1": it is not blank today, fails the expression and gives false; under the new rule the blank test passes it on, the matcher refuses the slash and the answer is false again. A name of two spaces would satisfy the expression, so only the blank test stops it, before and after. I keep that explanation next to the shared test, since it is the reason the test cannot simply be dropped as redundant.

The SVM check has one extra requirement, namely that "ALL" is refused in any case. I leave this in isValidSvmName and don't add a list of forbidden words to every rule, because only this kind has such a word among the seven checks. The reserved word now comes before the blank test, whereas today the blank test runs first. Both lead to false and equalsIgnoreCase tolerates null, so the order cannot be observed. "all" gives false today through the reserved word comparison and still does, without reaching the rule at all.

The length comparison turns around and needs care. Each ladder refuses a name when its length is greater than the limit, so the limit itself is allowed. In accepts that becomes length less than or equal to maxLength. With the snapshot limit of 255, a name of 255 letters is accepted and one of 256 is refused, in both forms. Prefixes share that limit and not the policy one, which I note beside the constant because it looks like a slip when the rules stand under each other.

Nothing changes for callers. SvmsController, ScheduleValidator and the provisioning services use these checks as booleans, and the signatures and return types are the same. The length constants keep their names and values too; the new rules only read them. NameRule is private, so it adds nothing to the surface other classes can depend on. The only new import is java.util.regex.Pattern.

Tests should pin down the answers per kind, not the enum. For each of the seven checks I would assert a plain valid name, a name exactly at the limit and one character above it. For the six that refuse blanks, null, the empty string and a few spaces should all give false. For the prefix, the empty string gives false, a few spaces give true and null throws a NullPointerException. These hold against the present methods as well, so they can be written first and must pass unchanged afterwards.

A few cases belong to one kind only: a snapshot name containing a slash is refused, and "ALL", "all" and "All" are refused as SVM names. The risk in this rewrite is pairing a kind with the wrong limit, since several rules share an expression and would differ only by that one argument. The boundary assertions are what catch it, so I consider them the most important part of the coverage. Whether tests for some of these checks exist already still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -98,6 +99,46 @@
    */
   private static final String REGEX_VALID_SNAPSHOT_NAME = "[^/]*";
 
+  /**
+   * The requirements for each kind of name. A name is accepted when the whole of it fits the
+   * pattern and it is not longer than the limit; all kinds but the snapshot prefix also reject
+   * blank names up front.
+   */
+  private enum NameRule {
+    SNAPSHOT(REGEX_VALID_SNAPSHOT_NAME, SNAPSHOT_NAME_MAX_LENGTH, true),
+    // A prefix follows the policy name pattern, but its limit is the snapshot name limit.
+    SNAPSHOT_PREFIX(REGEX_VALID_POLICY_NAME, SNAPSHOT_NAME_MAX_LENGTH, false),
+    POLICY(REGEX_VALID_POLICY_NAME, POLICY_NAME_MAX_LENGTH, true),
+    SNAPSHOT_POLICY(REGEX_VALID_POLICY_NAME, SNAPSHOT_POLICY_NAME_MAX_LENGTH, true),
+    SVM(REGEX_VALID_SVM_NAME, SVM_NAME_MAX_LENGTH, true),
+    SCHEDULE(REGEX_VALID_POLICY_NAME, SCHEDULE_NAME_MAX_LENGTH, true),
+    EXPORT_POLICY_NAME_TAG(REGEX_VALID_POLICY_NAME, EXPORT_POLICY_NAME_TAG_MAX_LENGTH, true);
+
+    private final Pattern pattern;
+    private final int maxLength;
+    private final boolean rejectsBlank;
+
+    NameRule(String regex, int maxLength, boolean rejectsBlank) {
+      this.pattern = Pattern.compile(regex);
+      this.maxLength = maxLength;
+      this.rejectsBlank = rejectsBlank;
+    }
+
+    /**
+     * Checks if the specified name satisfies this rule.
+     * @param name The name to check. Null is only tolerated by rules that reject blank names.
+     * @return true if the specified name satisfies this rule.
+     */
+    boolean accepts(String name) {
+      // The blank check runs first, because the snapshot name pattern alone would accept an empty
+      // or whitespace-only name.
+      if (rejectsBlank && StringUtils.isBlank(name)) {
+        return false;
+      }
+      return pattern.matcher(name).matches() && name.length() <= maxLength;
+    }
+  }
+
   private ParameterValidationUtil() {
   }
 
@@ -151,35 +192,17 @@
    * @return true if the specified snapshot name is valid.
    */
   public static boolean isValidSnapshotName(String snapshotName) {
-    // The blank check runs first, because the pattern alone would accept an empty or
-    // whitespace-only name.
-    if (StringUtils.isBlank(snapshotName)) {
-      return false;
-    }
-    if (!snapshotName.matches(REGEX_VALID_SNAPSHOT_NAME)) {
-      return false;
-    }
-    if (snapshotName.length() > SNAPSHOT_NAME_MAX_LENGTH) {
-      return false;
-    }
-    return true;
-  }
-  /**
-   * Checks if the specified string is a valid snapshot prefix.
-   * @param snapshotPrefix The snapshot prefix to validate.
+    return NameRule.SNAPSHOT.accepts(snapshotName);
+  }
+
+  /**
+   * Checks if the specified string is a valid snapshot prefix. An empty prefix is invalid, but
+   * unlike the names checked here a whitespace-only prefix is valid.
+   * @param snapshotPrefix The snapshot prefix to validate; null throws NullPointerException.
    * @return true if the specified snapshot prefix is valid.
    */
   public static boolean isValidSnapshotPrefix(String snapshotPrefix) {
-    // A null prefix throws NullPointerException here. An empty prefix fails the pattern, which
-    // needs at least one character, but a whitespace-only prefix passes.
-    if (!snapshotPrefix.matches(REGEX_VALID_POLICY_NAME)) {
-      return false;
-    }
-    // The length limit is the snapshot name limit (255), not the policy name limit.
-    if (snapshotPrefix.length() > SNAPSHOT_NAME_MAX_LENGTH) {
-      return false;
-    }
-    return true;
+    return NameRule.SNAPSHOT_PREFIX.accepts(snapshotPrefix);
   }
 
   /**
@@ -188,17 +211,7 @@
    * @return true if the specified policy name is valid.
    */
   public static boolean isValidPolicyName(String policyName) {
-    if (StringUtils.isBlank(policyName)) {
-      return false;
-    }
-    if (!policyName.matches(REGEX_VALID_POLICY_NAME)) {
-      return false;
-    }
-
-    if (policyName.length() > POLICY_NAME_MAX_LENGTH) {
-      return false;
-    }
-    return true;
+    return NameRule.POLICY.accepts(policyName);
   }
 
   /**
@@ -207,17 +220,7 @@
    * @return true if the specified snapshot policy name is valid.
    */
   public static boolean isValidSnapshotPolicyName(String policyName) {
-    if (StringUtils.isBlank(policyName)) {
-      return false;
-    }
-    if (!policyName.matches(REGEX_VALID_POLICY_NAME)) {
-      return false;
-    }
-
-    if (policyName.length() > SNAPSHOT_POLICY_NAME_MAX_LENGTH) {
-      return false;
-    }
-    return true;
+    return NameRule.SNAPSHOT_POLICY.accepts(policyName);
   }
 
   /**
@@ -226,20 +229,8 @@
    * @return true if the specified SVM name is valid.
    */
   public static boolean isValidSvmName(String svmName) {
-    if (StringUtils.isBlank(svmName)) {
-      return false;
-    }
     // "ALL" in any case is rejected even though it fits the pattern.
-    if (StringUtils.equalsIgnoreCase(svmName, ALL)) {
-      return false;
-    }
-    if (!svmName.matches(REGEX_VALID_SVM_NAME)) {
-      return false;
-    }
-    if (svmName.length() > SVM_NAME_MAX_LENGTH) {
-      return false;
-    }
-    return true;
+    return !StringUtils.equalsIgnoreCase(svmName, ALL) && NameRule.SVM.accepts(svmName);
   }
 
   /**
@@ -248,16 +239,7 @@
    * @return true if the specified schedule name is valid.
    */
   public static boolean isValidScheduleName(String scheduleName) {
-    if (StringUtils.isBlank(scheduleName)) {
-      return false;
-    }
-    if (!scheduleName.matches(REGEX_VALID_POLICY_NAME)) {
-      return false;
-    }
-    if (scheduleName.length() > SCHEDULE_NAME_MAX_LENGTH) {
-      return false;
-    }
-    return true;
+    return NameRule.SCHEDULE.accepts(scheduleName);
   }
 
   /**
@@ -266,16 +248,7 @@
    * @return true if the specified name tag for an export policy is valid.
    */
   public static boolean isValidExportPolicyNameTag(String nameTag) {
-    if (StringUtils.isBlank(nameTag)) {
-      return false;
-    }
-    if (!nameTag.matches(REGEX_VALID_POLICY_NAME)) {
-      return false;
-    }
-    if (nameTag.length() > EXPORT_POLICY_NAME_TAG_MAX_LENGTH) {
-      return false;
-    }
-    return true;
+    return NameRule.EXPORT_POLICY_NAME_TAG.accepts(nameTag);
   }
 
   public static Integer getScheduleNameMaxLength() {
